The answer files under each question always sit in a grid of exactly four columns. On narrow phones four thumbnails come out cramped, and on tablets or wide layouts they leave a lot of empty space. The screen that hosts the question list cannot change this without copying the adapter. Hosts should be able to choose the number of columns for the answer file grid. If nothing is chosen, the grid should stay at four columns, and nonsensical values should not break the layout. A change made while the list is showing should reach rows already on screen.

Today the answer files of the first answer are laid out by a `GridLayoutManager` created in `onBindViewHolder` with a literal span count of 4. The span size lookup returns 1 for every cell, so each file takes exactly one of the four columns. The class header also describes the grid as four-column. Nothing outside the bind method can influence that number, so the adapter cannot be tuned to the space a host gives it.

I want a per-adapter column count that every row's grid uses, defaulting to four. A public setter lets hosts change it. The constructor stays as it is: the one known caller builds the adapter with context, questions, employee id and view mode, and it has to keep compiling and behaving the same. A setter sits alongside the existing `setCallback`, which is already how optional behaviour is attached after construction. That fits better than a fifth constructor argument or an overload.

I considered reading the count from a resource or deriving it from the row's width. Both would make the adapter decide for the host, and both would add resource or measuring work that this class does not do anywhere else. An explicit number from the caller is simpler and predictable. The default lives in a named constant, so the field initialiser and the fallback in the setter cannot drift apart.

The bind code already creates a fresh `GridLayoutManager` on every bind of a row with answer files, so using the field instead of the literal means each rebind picks up the current count with no further plumbing. Rows already on screen, however, would keep their old managers until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the count actually changes. When the new value equals the current one it returns early and rebinds nothing. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because notifying an adapter with no observers does nothing.

For edge cases, a span count below 1 makes `GridLayoutManager` throw, so a value of zero or a negative value must not reach it. The setter maps any value below 1 back to the default of four rather than clamping to 1. A caller passing 0 most likely means "no preference", and one column of thumbnails would be a surprising result. Very large counts are left alone: they are legal for the manager and only make cells narrow. The cells come from `layout_homework_question_img`, whose width probably follows the grid's column width. That still has to be checked on a device with a small and a large count. The getter lets a host read back the effective count after a fallback.

With six answer files and nothing set, the grid still gets a span count of 4: the first row holds four files and the second holds two, half filled, exactly as now. After calling the setter with 3, the next bind builds the manager with 3 columns, and the same six files fill two complete rows. Calling the setter with 0 or -2 leaves the count at 4. If the count was already 4, that call returns early without notifying.

Nothing else in the row changes. The span size lookup still returns 1 per cell. The file list is still hidden when there are no files. `filterImageFiles` and the nested file adapter are untouched, so the photo viewer gets the same image list. The positions reported to `QuestionGroupCallback` are unaffected. Two comments would become false and need mending: the inline comment above the manager, which speaks of four columns, and the class header's "four-column file grid". Both now describe four as the default.

A test should pin down that a fresh adapter reports four columns, that a bound row with files gets a `GridLayoutManager` whose span count equals the configured value, and that values below 1 fall back to four. It should also check that changing the count triggers a data-set-changed notification while setting the same count again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a question list, one item_question_group row per QuestionInfo, showing the question, a
- * homework icon or badge, and the first answer with a four-column file grid. Editing controls
+ * homework icon or badge, and the first answer with a file grid (four columns unless the caller
+ * sets another count). Editing controls
  * depend on displayMode and on whether UserPrefs.getEmployeeId() equals userId, and taps on them
  * go to a QuestionGroupCallback keyed by row position. Answer files are drawn by
  * GroupAnswerFileAdapter, which gets this adapter so its click listener can call filterImageFiles
@@ -47,6 +48,14 @@
      * Value 2 hides both homework markers and keeps the add and edit controls hidden.
      */
     private int displayMode;
+    /**
+     * Columns of the answer file grid used when no other count is set.
+     */
+    private static final int DEFAULT_FILE_COLUMNS = 4;
+    /**
+     * Columns of the answer file grid; always at least 1.
+     */
+    private int fileColumnCount = DEFAULT_FILE_COLUMNS;
 
 
     public QuestionGroupAdapter(Context context, List<QuestionInfo> questions, String userId, int displayMode) {
@@ -159,8 +168,9 @@
                 List<QuestionAnswerFileBean> answerFileList = answerInfo.getMedicalCaseScenarioQuestionAnswerFile();
                 if (answerFileList != null && answerFileList.size() > 0) {
                     holder.answerFileList.setVisibility(View.VISIBLE);
-                    // Four columns, each cell span 1: 6 files fill one row and half of the next.
-                    GridLayoutManager manager = new GridLayoutManager(context, 4);
+                    // fileColumnCount columns (4 by default), each cell span 1: with 4, 6 files
+                    // fill one row and half of the next; with 3, they fill exactly two rows.
+                    GridLayoutManager manager = new GridLayoutManager(context, fileColumnCount);
                     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
@@ -227,6 +237,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many columns the answer file grid of every row uses, for screens or layouts where
+     * four thumbnails are too small or too few. A value below 1 restores the default of four.
+     * Rows already on screen are rebound when the count changes.
+     */
+    public void setFileColumnCount(int columns) {
+        int count = columns < 1 ? DEFAULT_FILE_COLUMNS : columns;
+        if (count == fileColumnCount) {
+            return;
+        }
+        fileColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFileColumnCount() {
+        return fileColumnCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, not anything from the question.
